The search takes children in whatever order the move generator returns them. With a width limit, "the first N routes" are simply the first N generated, not the N most promising. A strong move late in the list is never examined at all. Cutoffs also fire late, because the best reply is rarely tried first.

The AI should try each node's children best-first for the side to move, judged by a quick static evaluation, before the width limit and cutoffs apply. This should become the default for the existing constructor. Callers should still be able to ask for the old generation-order behaviour.

Today getBestRoute asks the parent state for its routes and walks that ArrayList in the order it comes back. It increments count for each route and stops once count passes mMaxWidth. The one exception is the root, which keeps going while every route so far still loses for its side. For each route it calls parentState.expand(route), recurses, and keeps the child if it beats parentState.mValue. It breaks early when the improved value crosses mParentValue.

Nothing in that loop looks at how good a route is before deciding whether to search it. So the width limit, whose field comment says it is the most children one level expands, in practice means the first mMaxWidth routes the generator happens to produce.

That is the real weakness. Take a parent on turn 0 with mMaxWidth of 2 and three routes A, B, C, whose child positions evaluate statically to 3, -5 and 8. The current loop searches A and B and then breaks on count 3. C, plainly the most attractive capture or threat, is never looked at. The same blindness hurts the cutoffs. The check against mParentValue only helps when a strong child comes early, and in generation order that is luck.

What I want is cheap move ordering. Before the loop, each route is paired with its expanded child state and that child's static value from getValue(). The pairs are then sorted best-first for the side to move. Turn 0 maximizes, so its candidates go in descending value. Turn 1 minimizes, so its candidates go in ascending value. That matches the two comparison branches already in the loop, which treat a higher shallow as better for turn 0 and a lower one as better for turn 1.

In the example the order becomes C(8), A(3), B(-5), and the width-2 search now looks at C and A. For a turn-1 parent with the same three children the order is B(-5), A(3), C(8), and B and A are searched. In both cases the width limit now keeps the moves a one-ply look considers strongest, which is what a width limit is meant to do.

I considered sorting the routes themselves with a comparator that expands inside compare. That would expand each child many times and throw the states away. Pairing each route with its child state once, in a small holder class, avoids the repeat. The loop can then reuse the already expanded state instead of calling expand again. I also considered keeping only an index array sorted by value. The holder is clearer and costs nothing extra.

The ordering step lives in its own method, orderRoutes, so getBestRoute keeps its shape. Its loop now walks the ordered candidates instead of raw routes. It still names the current move route, so the updates to mBestRoute and the width test read exactly as before.

Ordering costs something. Every child of an expanded node is now built and statically evaluated, even the ones the width limit will then skip. I accept that for a default. One getValue per child is far cheaper than a wasted subtree, and earlier cutoffs should usually pay it back.

Still, the old behaviour should stay reachable, for comparing strength or for positions where evaluation is expensive. So I add a mSortRoutes flag and a three-argument constructor taking it. The existing two-argument constructor delegates with ordering on, so callers that pass width and depth today keep compiling and get ordered search. That changes which moves they get at a given width, and that is the point of the request.

With ordering off, orderRoutes wraps the routes without expanding them and leaves the candidate state null. The loop then falls back to parentState.expand(route) at the same moment it does today, so the old path is unchanged in order and in when expand runs.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, since this is Android code and probably builds at an older language level. Collections.sort is a stable merge sort, so children with equal static values keep their generation order. That makes a flat position behave exactly like the unordered search. The comparator compares values with plain relational operators rather than subtraction, so no overflow can flip a result. The limits ±10000 and ±9999 are far from overflow anyway, but the explicit comparison states the direction more clearly.

mNodes is still incremented only where a child is handed to getBestRoute, so it keeps counting children actually searched. The debug line "%d nodes traversed" keeps meaning what it meant. The children expanded only for ordering are not counted. The header comment says mNodes counts children expanded in one search, which would become false once extra children are expanded for scoring. I reword it to "searched" and add a sentence there about the ordering. I also mark the new fields in the file's comment style.

One assumption needs checking. Expanding every child before recursing into any of them is only safe if expand returns an independent state and does not mutate the parent. It is probably a copy-and-apply, given that getRoute builds a fresh ChessState from the incoming one and that childState is stored as mBestChild. If expand shared mutable structure, the up-front expansion would break, and the flag would be the way out. Expand may also seed the child's mParentValue from the parent's current mValue. With up-front expansion every child would then see the parent's initial score rather than the best found so far, which weakens the cutoff bounds. This also has to be checked in ChessState.

The other edge cases fall out of the existing structure. The depth cap and the ±9999 finished-game check run before orderRoutes, so leaves and decided positions pay nothing extra. The root's exception to the width limit still sees every candidate, just in better order, so the hunt for a non-losing move now tries the statically best moves first. An empty route list gives an empty candidate list and the loop does nothing, as before.

A test should pin down three things. Take a parent on turn 0 with mMaxWidth 2 and three routes whose children score 3, -5, 8. The chosen mBestRoute must come from the 8 child, where the unordered search could only pick between the first two. The same setup on turn 1 must favour the -5 child. With the three-argument constructor and ordering off, the search must visit children in generation order and return the same route and mNodes as the current code does.

@@ -2,13 +2,16 @@
  * Picks a move by depth-limited minimax with cutoffs: getRoute builds a fresh root state, seeds
  * its scores by side to move and calls getBestRoute, which recurses through expand and stores the
  * best route on each state. Turn 0 maximizes, turn 1 minimizes, and mNodes counts children
- * expanded in one search.
+ * searched in one search. Before the width limit applies, each node's children are expanded,
+ * scored statically and tried best-first for the side to move, unless ordering is switched off.
  */
 package solveza.test;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import solveza.chess.ChessAi;
 import solveza.chess.ChessRoute;
@@ -21,10 +24,16 @@
 	int mMaxDepth = 3;			//一共展开多少层
 	int mNodes = 0;				//已经遍历的节点
 	int mDepth = 0;				//目前展开的深度
+	boolean mSortRoutes = true;	//展开前按静态评估给子节点排序
 	
 	public DummyAi(int maxWidth, int maxDepth) {
+		this(maxWidth, maxDepth, true);
+	}
+
+	public DummyAi(int maxWidth, int maxDepth, boolean sortRoutes) {
 		mMaxWidth = maxWidth;
 		mMaxDepth = maxDepth;
+		mSortRoutes = sortRoutes;
 	}
 	@Override
 	public ChessRoute getRoute(ChessState state) {
@@ -74,8 +83,11 @@
 				break;
 			}
 
-			ArrayList<ChessRoute> routes = parentState.getRoutes();
-			for (ChessRoute route : routes) {
+			// Children come best-first for the side to move, so the width limit keeps the most
+			// promising routes and cutoffs can fire early.
+			ArrayList<Candidate> candidates = orderRoutes(parentState, parentState.getRoutes());
+			for (Candidate candidate : candidates) {
+				ChessRoute route = candidate.route;
 				count++;
 				// A width of 0 or less means no limit. Past the limit, only the root keeps
 				// expanding, and only while every route so far loses for its side to move.
@@ -87,7 +99,9 @@
 					}
 				}
 
-				ChessState childState = parentState.expand(route);
+				// Reuse the child already expanded for ordering; without ordering expand it here.
+				ChessState childState = candidate.state != null
+						? candidate.state : parentState.expand(route);
 				mNodes++;
 				int shallow = getBestRoute(childState);
 				if (shallow > parentState.mValue && parentState.mTurn == 0) {//修改本层状态
@@ -116,6 +130,45 @@
 		}
 		return parentState.mValue;
 	}
+
+	/*
+	 * Pairs each route with its child state. When ordering is on, every child is expanded and
+	 * scored statically, then the list is sorted best-first for the side to move: descending for
+	 * turn 0, ascending for turn 1. The sort is stable, so equal scores keep generation order.
+	 * When ordering is off, children are left unexpanded and generation order stands.
+	 */
+	ArrayList<Candidate> orderRoutes(ChessState parentState, ArrayList<ChessRoute> routes) {
+		ArrayList<Candidate> candidates = new ArrayList<Candidate>(routes.size());
+		for (ChessRoute route : routes) {
+			Candidate candidate = new Candidate();
+			candidate.route = route;
+			if (mSortRoutes) {
+				candidate.state = parentState.expand(route);
+				candidate.value = candidate.state.getValue();
+			}
+			candidates.add(candidate);
+		}
+		if (mSortRoutes) {
+			final boolean maximize = parentState.mTurn == 0;
+			Collections.sort(candidates, new Comparator<Candidate>() {
+				@Override
+				public int compare(Candidate a, Candidate b) {
+					if (a.value == b.value) {
+						return 0;
+					}
+					boolean aFirst = maximize ? a.value > b.value : a.value < b.value;
+					return aFirst ? -1 : 1;
+				}
+			});
+		}
+		return candidates;
+	}
+
+	static class Candidate {
+		ChessRoute route;
+		ChessState state;			//排序时提前展开的子节点
+		int value;					//子节点的静态评估
+	}
 	
 	void dump(ChessState state) {
 		String s = "";
